The scenario is called a send-off for Samara, yet the send-off is two lines at the very end. Samara says goodbye while Alice is still the character on stage, and Trincella never says a word to her. Give the goodbye its own scene after Trincella accepts Alice's invitation: another fade, Samara on stage, a short exchange with Trincella, the existing "see you later" lines, then Samara leaves and Alice is back. Each scene should set up its own speakers. The earlier dialog stays as it is, and the scenario still finishes without a follow-up.

The class is named for Samara's send-off, but the code gives that moment almost nothing. After Trincella answers "I'll join you.", Alice says "Great!" and "Samara, see you later!" in one dialog, Samara replies "See you later!", and scenarioDone runs straight after. The scene was set up with Trincella as the player character and Alice as the other character, and nothing between that setup and the end suggests a change of stage for the person who is leaving.

The need is therefore a staging one as much as a writing one. Samara is the subject of the goodbye and should be the other character while it happens. Trincella is the player character and has just chosen one sister over the other, so her silence towards Samara reads as an omission. I want a fourth scene that puts Samara opposite Trincella, lets them exchange a few words, and keeps the two farewell lines that already exist.

The cheapest alternative is to call setOtherCharacter with SAMARA just before her reply and leave the rest alone. That swaps the figure on stage in the middle of an exchange with Alice, for a single line, and Trincella still says nothing. The scenario already uses a fade whenever the grouping changes, once into the side talk with Ochiry and once out of it, so a fade before the goodbye follows the convention the file has set.

A fourth scene inside the existing run method would also make a long body longer, with the scene boundaries marked only by fades and comments. I prefer to give each scene a private method and let run read as the order of events: clear the background, play a scene, fade, play the next, and finish. The statements inside the first three scenes keep their order, so this restructuring alone does not change what the player sees. The helpers are static because they only make static calls and need no state from the scenario.

Splitting the scenes exposes a small dependency. The header comment says each scene sets the player and other character itself, but the side talk does not: its own comment admits that no other character is set and that the null from the earlier clear stays in place. That works only because the opening scene happens to end with nobody opposite Trincella. Once the scene is a method of its own, that assumption is easy to break by reordering or by altering the opening.

So the side talk clears the other character itself, before the duo becomes the player character. Since the value is already null at that point, the state on stage is the same as today. I am assuming that setting null a second time is harmless, which is probably true as null is already an accepted value, but it is worth a look in GameGUI. The duo still receives Ochiry as its partner first, so that ordering is kept.

Tracing the end of the scenario shows the difference. Under the present lines, when "See you later!" is spoken the player character is TRINCELLA and the other character is ALICE. Under the new lines the player character is still TRINCELLA, but the other character is SAMARA. The number of fades goes from two to three, and the line "Samara, see you later!" moves out of Alice's reply to the acceptance and into the new scene as a dialog of its own.

Alice's reply needs a new second line to bridge the fade. "Great!" stays, followed by a suggestion that they say goodbye to Samara before heading out. Without it the third fade would come right after a one-word reply and the appearance of Samara would feel abrupt. In the goodbye, Samara teases about the camping trip and asks Trincella to look after Alice, and Trincella promises to and thanks her for the offer of a place to stay. Alice speaks while Samara is the other character, which is the mirror of what happens today when Samara speaks opposite Alice, so off-stage speakers are already an accepted pattern.

The exit deserves some care too. After the last farewell I clear the other character, wait 2000, the same pause the side talk already uses, and then bring Alice back for one closing line. That makes Samara's departure visible instead of implied. It also means the scenario ends with TRINCELLA and ALICE set, exactly the pair that is in place when scenarioDone runs today. If anything afterwards relies on the characters left on GameGUI, it finds the same ones.

The ending contract does not move. scenarioDone is still called once, last, with no arguments, and the comment explaining that no follow-up is activated goes with it into run. Keeping it there instead of in the goodbye method matters, because a scene should not decide that the whole scenario is over. TalnovioScenario refers to the class through SamaraSendOff::new for SAMARA_SEND_OFF, and the constructor keeps its signature, so that entry is unaffected. The explicit serialVersionUID is a fixed value as well, so private methods do not alter the serialized identity.

One thing remains to be checked outside this class: whether SAMARA has artwork suitable for the other-character slot. The constant is already used as a speaker and has the same type as ALICE, so the call compiles, and she is probably drawn like the others. The class carries a POSE progress status, which I leave alone because I infer it tracks artwork and not script. The comments do need updating: the header counts three scenes and stops at the second talk with Alice, which becomes false, and the class description should mention the goodbye.

A test, if GameGUI can be observed or replaced, should pin the sequence and not the prose. It should see three fades, SAMARA as the other character when "See you later!" is spoken, null as the other character during the side talk even when that scene is reached with someone else set, and TRINCELLA with ALICE in place when scenarioDone is called exactly once. Otherwise a single playthrough covers it, paying attention to the moment Samara leaves and Alice returns.

@@ -1,9 +1,9 @@
 /*
- * Plays the send-off at the first platinum fairy ring as three dialog scenes separated by fade
+ * Plays the send-off at the first platinum fairy ring as four dialog scenes separated by fade
  * transitions: Trincella with Alice and Samara, a side talk between the duo Trincella and Ochiry,
- * then Trincella alone with Alice again. Each scene sets the player and other character on GameGUI
- * itself, so the speaker setup is rebuilt after each fade rather than carried over. It ends with
- * scenarioDone given no zone or follow-up scenario.
+ * Trincella alone with Alice again, and the goodbye to Samara. Each scene sets the player and
+ * other character on GameGUI itself, so the speaker setup is rebuilt after each fade rather than
+ * carried over. It ends with scenarioDone given no zone or follow-up scenario.
  */
 package scenario;
 
@@ -16,7 +16,7 @@
 import map.MapZone;
 
 /**
- * Scenario at the first platinum fairy ring in which Trincella parts ways with Samara and goes with Alice.
+ * Scenario at the first platinum fairy ring in which Trincella chooses to go with Alice and says goodbye to Samara.
  */
 @Progress(Status.POSE)
 public final class SamaraSendOff extends StoryScenario implements NoAmbientScenario {
@@ -36,6 +36,23 @@
     @Override
     public void run() {
         GameGUI.setGameBackground(null);
+        
+        playAliceRefusal();
+        GameGUI.doFadeTransition();
+        playOchirySideTalk();
+        GameGUI.doFadeTransition();
+        playCampInvitation();
+        GameGUI.doFadeTransition();
+        playSamaraGoodbye();
+        
+        // No zone or next scenario is passed, so nothing in this run activates a follow-up.
+        GameGUI.scenarioDone();
+    }
+    
+    /**
+     * Alice turns down the offer to stay at her mother's house, until Ochiry cuts in.
+     */
+    private static void playAliceRefusal() {
         GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
         GameGUI.setOtherCharacter(TalnovioCharacter.ALICE);
         
@@ -60,13 +77,16 @@
         
         GameGUI.scenarioWait(5000);
         GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]{"Yo! Trincy!"});
-        
-        GameGUI.doFadeTransition();
-        
-        // Trincella and Ochiry conversation
+    }
+    
+    /**
+     * Trincella and Ochiry talk aside, with the two of them as the duo player character.
+     */
+    private static void playOchirySideTalk() {
         DuoTrincella.setOtherCharacter(TalnovioCharacter.OCHIRY);
-        // The duo gets Ochiry as partner before becoming the player character; no other character
-        // is set for this scene, so the null from the earlier clear stays in place.
+        // The duo gets Ochiry as partner before becoming the player character. The other character
+        // is cleared here as well, so the scene does not depend on how the one before it ended.
+        GameGUI.setOtherCharacter(null);
         GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
         
         GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]{"Are we close yet?"});
@@ -83,9 +103,12 @@
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"...or maybe we'll go with Samara."});
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Trincella!"});
         GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]{"Oop!"});
-        
-        GameGUI.doFadeTransition();
-        
+    }
+    
+    /**
+     * Alice invites Trincella to camp with her, and Trincella accepts.
+     */
+    private static void playCampInvitation() {
         // Switches from the duo back to solo Trincella and restores Alice as the other character,
         // matching the opening setup.
         GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
@@ -106,11 +129,35 @@
         });
         
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"I'll join you."});
-        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Great!", "Samara, see you later!"});
+        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{
+            "Great!", 
+            "Let's say goodbye to Samara before we head out."
+        });
+    }
+    
+    /**
+     * Samara takes the stage for the goodbye, then leaves Trincella with Alice.
+     */
+    private static void playSamaraGoodbye() {
+        GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
+        GameGUI.setOtherCharacter(TalnovioCharacter.SAMARA);
+        
+        GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{
+            "Camping with my sister, huh? Mom will be disappointed.", 
+            "Look after her for me, Trincella."
+        });
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
+            "I will. Thank you for offering us a place to stay."
+        });
+        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Samara, see you later!"});
         GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{"See you later!"});
         
-        // No zone or next scenario is passed, so nothing in this run activates a follow-up.
-        GameGUI.scenarioDone();
+        // Samara leaves the stage empty for a moment before Alice returns, so the scenario ends
+        // with Trincella and Alice set.
+        GameGUI.setOtherCharacter(null);
+        GameGUI.scenarioWait(2000);
+        GameGUI.setOtherCharacter(TalnovioCharacter.ALICE);
+        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Come on, the campsite is this way."});
     }
     
 }
